Payment code parsing drops empty fields, so a code such as "0;;text" puts the message text in the SMS number. The SMS number and body also keep values from an earlier payment when a later code is shorter. Both getters must reflect only the latest code.

In pay, the code returned by EgamePayExt.getPayCode is split with a StringTokenizer on ";". StringTokenizer merges consecutive delimiters, so an empty field disappears and every later token moves up one position. The loop then assigns by position: index 1 goes to number and index 2 goes to msgBody. For "0;;text" the tokens are "0" and "text". Today errCode is 0, number becomes "text" and msgBody keeps whatever it held before, and the payment dialog is then shown with that wrong SMS target. The fields are also only assigned when their token exists. A code like "0;10659811" after an earlier "0;1;body" leaves msgBody as "body" from the previous payment. The field comment even calls this out. getSmsAddress and getSmsBody are read after a payment, and tests compare them with the SMS actually sent, so stale or shifted values are a real fault.

I will split with payInfo.split(";", -1), which keeps empty fields and trailing empties in place, and walk the array with a plain for loop. That also removes the manual index counter. Before parsing, I clear number and msgBody to null. An empty field maps to null as well, so "missing" and "empty" look the same to callers. I considered only resetting the fields but keeping the tokenizer. That would still misplace "text" into number, so the position problem needs the split.

With the new parsing, "0;;text" gives errCode 0, number null and msgBody "text". "0;10659811" gives number "10659811" and msgBody null instead of a leftover body. A normal "0;10659811;body" parses exactly as before. Error codes still log their warning, and a non-zero code still fails with that code. One behaviour changes visibly: an empty payInfo used to produce no tokens, which left errCode 0 and showed the dialog. Now it yields one empty field, and Integer.valueOf("") throws NumberFormatException. The outer catch reports that as an EXCEPTION failure, which is the right outcome when there is no code at all.

The field comment has to describe the new reset behaviour. A test should cover the shifted case, "0;;text", and a shorter code following a longer one.

@@ -37,8 +37,8 @@
     public static final String EGAME_ALIAS = "alias";
 
     /**
-     * Set from tokens 1 and 2 of the payment code. They keep their previous values when a later
-     * code has fewer tokens.
+     * Set from fields 1 and 2 of the latest payment code, or null when that field is empty or
+     * missing.
      */
     private String number;
     private String msgBody;
@@ -142,15 +142,13 @@
             String payInfo = EgamePayExt.getPayCode(context, payCode, egameChannelId, cpOrderId);
             LogTag.debug("alias: %s, egameChannel: %s, payInfo: %s", payCode, egameChannelId, payInfo);
 
-            // StringTokenizer merges consecutive delimiters, so empty fields vanish and later
-            // tokens shift. For example, "0;;text" gives the tokens "0" and "text", and "text"
-            // lands in number.
-            StringTokenizer tokenizer = new StringTokenizer(payInfo, ";");
-            String[] info = new String[tokenizer.countTokens()];
-            int index = 0;
+            // Empty fields keep their position, so "0;;text" leaves number unset and puts "text"
+            // in msgBody. Both fields are cleared first so a short code leaves no stale values.
+            String[] info = payInfo.split(";", -1);
             int errCode = 0;
-            while (tokenizer.hasMoreTokens()) {
-                info[index] = tokenizer.nextToken();
+            number = null;
+            msgBody = null;
+            for (int index = 0; index < info.length; index++) {
                 if (index == 0) {
                     // A non-integer first token throws here, and the outer catch reports it as an
                     // EXCEPTION failure.
@@ -167,11 +165,10 @@
                         LogTag.warn(errCode + ": 没有SIM卡");
                     }
                 } else if (index == 1) {
-                    number = info[index];
+                    number = TextUtils.isEmpty(info[index]) ? null : info[index];
                 } else if (index == 2) {
-                    msgBody = info[index];
+                    msgBody = TextUtils.isEmpty(info[index]) ? null : info[index];
                 }
-                index++;
             }
             LogTag.debug("errCode: %d, number: %s, msgBody: %s", errCode, number, msgBody);
             // On a non-zero code no dialog is shown and the payment fails with that code as its
